Terrain names are only understood when they match the exact lowercase id of a theme, ignoring case and outer spaces. Someone who writes "mountains", "forest" or "the nether" gets no terrain at all, and a fixed terrain setting written that way is not honoured. Please let each terrain also be recognised by a handful of everyday names, including plurals, with spaces, hyphens and underscores between words treated alike. Existing ids must keep working, "random" and other unknown text must still match nothing, and a name claimed by two terrains should fail at load instead of silently picking one.

Right now parse trims its argument and keeps the first constant whose id equals it ignoring case. An id is just the constant name in lowercase, so the whole vocabulary is parkland, woodland, mountain, desert, island, nether and sky. Anything else falls through to null.

That is strict for text a person types. The names are singular and somewhat arbitrary: a pine-covered course is woodland and not forest, and the high one is mountain and not mountains. CourseGenerationProfile passes the "terrain" setting, defaulting to "random", straight into parse, so a null there probably just means that no terrain is fixed. An admin who writes "mountains" then most likely gets a random theme with no hint why.

The cause is that a constant knows only one spelling of itself. The label does not help, since in every constant it is the id with a capital letter. The biome key is a poor substitute too: old_growth_pine_taiga is not what anyone types for a woodland course, and that string exists to satisfy world creation, so tying input to it would mean that changing a biome also changes which words are accepted.

So I want each constant to carry its own short list of alternative names, next to the values that define the theme. The enum already bundles everything else about a terrain this way, and a new terrain gets its names in the same place as its materials. A separate switch inside parse would work, but it would be a second table to remember whenever a constant is added. Trailing varargs on the constructor keep the existing arguments in their present order and leave a theme free to have no extra names.

Fuzzy matching, such as accepting prefixes or stripping a final "s", is the other tempting route. I reject it because it makes the accepted set hard to state: a prefix rule would let "s" mean sky, and a rule loose enough to cover "forest" for woodland does not exist anyway. An explicit list is predictable, and it keeps "random" out simply because no terrain claims it.

Some natural names have two words, so separators need a rule. I turn spaces and hyphens into underscores after trimming and store the names with underscores. "the nether", "the-nether" and "The_Nether" then all meet the stored the_nether. This cannot disturb the ids, because none of them contains a separator: input with an inner space or hyphen matches no id today, and its underscore form matches none either.

Two inputs show the difference. "pine forest" is currently compared with seven single-word ids, equals none of them and gives null; with the new names it becomes "pine_forest" and yields WOODLAND. " Nether " trims to "Nether", matches the id nether ignoring case and gives NETHER both before and after. "random" gives null in both.

I keep equalsIgnoreCase for the ids and use it for the alternatives as well. A map keyed on lowercased strings would be quicker, but its folding differs from equalsIgnoreCase for a few unusual letters, and the list is far too small for speed to matter. Null input still throws, because trim is called on it first. Empty or blank text still matches nothing.

A larger vocabulary brings one new hazard. parse takes the first match in declaration order, so if someone later gave two terrains the same alternative, or used one terrain's id as another's alternative, the later terrain would quietly lose that word. I check this once when the enum loads: all ids are claimed first, then every alternative, and a repeat throws with the name and the terrain in the message. Only a mistake in the table itself can trigger it, never user input, so failing hard is the right response.

The ids themselves stay as they are, which matters because CourseGenerationProfile builds its "terrains." setting prefix from id(). The alternatives are therefore only for recognising input; a settings section still has to use the id. What callers can notice is that some words which used to give null now give a terrain. If any caller tries parse first and then reads the same text as something else, such as a preset name, a clash would matter, and that still has to be checked.

A test should pin down that every id parses to its own constant, in upper case and with outer spaces too. It should check one plural and one synonym, the three separator forms of "the nether", and that "random", blank text and a made-up word give null. It is also worth asserting that "sky islands" gives SKY while "islands" gives ISLAND, since those names overlap in wording and only whole-name comparison keeps them apart.

@@ -2,31 +2,41 @@
  * Defines the course terrain themes. Each theme bundles a display label, a vanilla biome key,
  * three integer and two fractional shaping values, and five block materials. The shaping values
  * and materials are package-private fields that other grid code reads directly, while id, label
- * and biome have accessors. parse maps text back to a constant.
+ * and biome have accessors. Each theme also lists alternative names, and parse maps an id or one
+ * of those names back to a constant.
  */
 package obvotia.normalDiscGolf.impl.course.grid;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
 
 public enum CourseTerrain {
     PARKLAND("Parkland", "plains", 65, 4, 14, 0.24, 0.25,
-            Material.GRASS_BLOCK, Material.DIRT, Material.STONE, Material.PODZOL, Material.MOSS_BLOCK),
+            Material.GRASS_BLOCK, Material.DIRT, Material.STONE, Material.PODZOL, Material.MOSS_BLOCK,
+            "park", "meadow", "plains"),
     WOODLAND("Woodland", "old_growth_pine_taiga", 70, 7, 13, 0.68, 0.24,
-            Material.GRASS_BLOCK, Material.DIRT, Material.STONE, Material.PODZOL, Material.MOSS_BLOCK),
+            Material.GRASS_BLOCK, Material.DIRT, Material.STONE, Material.PODZOL, Material.MOSS_BLOCK,
+            "woods", "forest", "pine_forest"),
     MOUNTAIN("Mountain", "windswept_hills", 104, 24, 15, 0.43, 0.24,
-            Material.STONE, Material.ANDESITE, Material.STONE, Material.SNOW_BLOCK, Material.GRASS_BLOCK),
+            Material.STONE, Material.ANDESITE, Material.STONE, Material.SNOW_BLOCK, Material.GRASS_BLOCK,
+            "mountains", "hills", "alpine"),
     DESERT("Desert", "badlands", 76, 11, 17, 0.33, 0.37,
-            Material.SAND, Material.SANDSTONE, Material.TERRACOTTA, Material.RED_SAND, Material.SMOOTH_SANDSTONE),
+            Material.SAND, Material.SANDSTONE, Material.TERRACOTTA, Material.RED_SAND, Material.SMOOTH_SANDSTONE,
+            "dunes", "badlands", "mesa"),
     ISLAND("Island", "beach", 68, 5, 17, 0.46, 0.50,
-            Material.GRASS_BLOCK, Material.SANDSTONE, Material.STONE, Material.SAND, Material.MOSS_BLOCK),
+            Material.GRASS_BLOCK, Material.SANDSTONE, Material.STONE, Material.SAND, Material.MOSS_BLOCK,
+            "islands", "beach", "tropics"),
     NETHER("Nether", "crimson_forest", 72, 12, 15, 0.53, 0.55,
-            Material.CRIMSON_NYLIUM, Material.NETHERRACK, Material.BLACKSTONE, Material.BASALT, Material.WARPED_NYLIUM),
+            Material.CRIMSON_NYLIUM, Material.NETHERRACK, Material.BLACKSTONE, Material.BASALT, Material.WARPED_NYLIUM,
+            "the_nether", "underworld"),
     SKY("Sky", "end_highlands", 138, 11, 16, 0.32, 0.38,
-            Material.GRASS_BLOCK, Material.TUFF, Material.CALCITE, Material.MOSS_BLOCK, Material.MOSS_BLOCK);
+            Material.GRASS_BLOCK, Material.TUFF, Material.CALCITE, Material.MOSS_BLOCK, Material.MOSS_BLOCK,
+            "skylands", "sky_islands", "floating_islands");
 
     private final String label;
     /**
@@ -47,10 +57,15 @@
     final Material rock;
     final Material accent;
     final Material green;
+    /**
+     * Other names parse accepts for this terrain, written in lowercase with underscores between
+     * words. They only help to recognise input; settings and lookups keep using the id.
+     */
+    private final List<String> aliases;
 
     CourseTerrain(String label, String biome, int altitude, int elevation, int fairwayWidth,
                   double obstacles, double hazards, Material surface, Material fill, Material rock,
-                  Material accent, Material green) {
+                  Material accent, Material green, String... aliases) {
         this.label = label;
         this.biome = biome;
         this.altitude = altitude;
@@ -63,6 +78,22 @@
         this.rock = rock;
         this.accent = accent;
         this.green = green;
+        this.aliases = List.of(aliases);
+    }
+
+    static {
+        // parse takes the first match, so a name claimed twice would hide the later terrain.
+        Set<String> claimed = new HashSet<>();
+        for (CourseTerrain terrain : values()) {
+            claimed.add(terrain.id());
+        }
+        for (CourseTerrain terrain : values()) {
+            for (String alias : terrain.aliases) {
+                if (!claimed.add(alias)) {
+                    throw new IllegalStateException("Terrain name " + alias + " of " + terrain + " is already taken");
+                }
+            }
+        }
     }
 
     public String id() {
@@ -80,14 +111,20 @@
     }
 
     /**
-     * Trims the input and compares it with each id, ignoring case, so " Nether " yields NETHER.
+     * Trims the input and compares it with each id and alias, ignoring case, so " Nether " yields
+     * NETHER and "forest" yields WOODLAND. Spaces and hyphens between words count as underscores.
      * Unmatched text gives null, and a null argument throws.
      */
     public static CourseTerrain parse(String value) {
+        String name = value.trim().replace(' ', '_').replace('-', '_');
         return Arrays.stream(values())
-                .filter(terrain -> terrain.id().equalsIgnoreCase(value.trim()))
+                .filter(terrain -> terrain.isNamed(name))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private boolean isNamed(String name) {
+        return id().equalsIgnoreCase(name) || aliases.stream().anyMatch(name::equalsIgnoreCase);
     }
 
     /**
